Endpoint addresses that sit beneath another endpoint are each spelled out in full, so the same parent path is typed again for every child. The government task, property, payment, message, visitor, search, discount, vote and paper addresses all do this. When a parent segment changes, a forgotten child silently keeps the old path and the app calls a dead address. Each such parent path should be written in one place, with everything beneath it following. Every existing constant must keep its name and its exact current value, and the comments that explain the layout must stay true.

The endpoint constants are flat strings, but the paths they hold are not flat. SUBMIT_APPLY is SERVER_IP plus lifesystem/govtask/guideList/guideDetail/clickApply/submitApply, and CLICK_APPLY, GUIDE_DETAIL and GUIDE_LIST are that same path cut off one segment earlier each time. All four spell their whole literal, so the guideList segment is typed four times and nothing in the code ties the copies together.

The comment on FIRSTPAGE_PAPER already admits the cost: PAPER_CATALOG and PAPER_TEXT repeat the full literal, so renaming the paper segment means touching three strings. The same shape occurs in the visitor, discount, vote, search, car fee, praise and online prepare endpoints. The compiler cannot help with a missed copy, because a stale path is still a perfectly valid string. It would only show up as a failing request on whichever screen uses it.

Suppose the server renames paper to gazette and someone changes FIRSTPAGE_PAPER only. Under the present lines FIRSTPAGE_PAPER becomes SERVER_IP plus firstpage/gazette, while PAPER_TEXT still ends in firstpage/paper/papercatalog/paperText. With PAPER_CATALOG built on FIRSTPAGE_PAPER and PAPER_TEXT built on PAPER_CATALOG, the same single change gives firstpage/gazette/papercatalog/paperText with no further work.

So I want each nested endpoint to append only its own segment to its parent's constant. GUIDE_DETAIL becomes GUIDE_LIST plus /guideDetail, CLICK_APPLY adds /clickApply to that, and SUBMIT_APPLY adds /submitApply. Reading the declarations then tells me the nesting directly, where today I have to compare long literals by eye.

Some shared parents are not endpoints at all. lifesystem/property/ sits above repair, repair2 and praiseinfo; lifesystem/pay/ above carFeeInfo and propertyFee; lifesystem/govtask/ above guideList, onlineOaList and voteList; and centersystem/message/ above chatList and voteList. For these I add four private folder constants just below SERVER_IP. They stay private because no other class has a reason to request a bare folder, and a public one would look like something the server answers.

The slash convention needs care. SERVER_IP ends in a slash, so paths appended to it do not begin with one. The folder constants follow the same rule, which is why PROPERTY_FOLDER is followed by repair and not /repair. Endpoints have no trailing slash, and they cannot gain one because their values are what gets requested, so a child of an endpoint has to start its segment with a slash. The comment above SERVER_IP says that none of the relative paths starts with a slash, which stops being true, so I reword it to state both halves of the rule.

Declaration order is the other trap. Static fields initialize from top to bottom, and today GUIDE_LIST stands after GUIDE_DETAIL, VOTE_LIST after VOTE_DETAIL and DO_VOTE, and SEARCH_MS after SEARCH_MS_DESC. That is harmless while every field starts from SERVER_IP, but a child that names a later parent by its simple name is an illegal forward reference. I therefore move those three parents above their children.

There is a nastier variant of the same mistake. Writing UrlConstants.GUIDE_LIST with the class name gets past the compiler even when the field is declared later, and because BASE_IP is read from a system property, these strings are not compile-time constants. The child would then be computed from a field that is still null and come out as null/guideDetail. I put the ordering rule into the comments so that nobody quiets a compiler error that way.

I considered a small helper method that joins a parent and a segment. It would hide the slash rule, but the class documents itself as holding only fields and no methods, and plain concatenation is how every endpoint here is already built. A helper would also do nothing about the ordering problem. Concatenation keeps the style and is enough.

I also considered constants for the first segments, such as lifesystem and centersystem. Those do repeat, but they name whole server modules, and replacing them would touch almost every declaration for little gain. The mistake I want to rule out is a child drifting away from its own parent, so I stop at real nesting and at the four folders. Sibling names that merely share letters, such as repair and repair2, are not parent and child, and both simply hang off the property folder.

Spelling must survive exactly. SEARCH_NEWS_ENVIRONMENT ends in envionment, and ONLINE_PRERARE has its own odd field name; both stand as they are, since the server and other classes depend on them. In SEARCH_NEWS_DESCRIB and SEARCH_NEWS_ENVIRONMENT I now rely on SEARCH_NEWS, which has to be declared higher up and hold lifesystem/searchnews, and that is worth confirming when comparing values.

Nothing should change for the rest of the program. Activities pass CLICK_APPLY, CHAT_LIST, COMPANY_DESC and ADD_VISITOR straight into their requests, so names, types and values all have to match. Tracing one: GOVTASK_FOLDER is SERVER_IP plus lifesystem/govtask/, ONLINE_OA_LIST adds onlineOaList, and CHAT_LIST adds /chatList, giving SERVER_IP plus lifesystem/govtask/onlineOaList/chatList, the same string the present literal yields. MESSAGE_CHAT_LIST also ends in chatList but comes from the message folder, so the two remain distinct.

Several comments would otherwise become false. The header says each later field appends to SERVER_IP, the class comment says there are only public fields, the SEARCH_MS comment says either line can move anywhere below SERVER_IP, and the FIRSTPAGE_PAPER comment describes the repetition itself. Each gets rewritten to describe the new structure, because a wrong remark about ordering would invite exactly the forward reference described above.

A test should pin the full literal of every rebuilt constant relative to SERVER_IP, written out independently and not derived from the parent, so that a missing or doubled slash fails. The deepest chains matter most: SUBMIT_APPLY, DO_VOTE, DO_DISCOUNT and PAPER_TEXT. A second check that no public value contains the text null would catch an ordering mistake made through a qualified name.

@@ -1,7 +1,9 @@
 /*
  * Builds every server endpoint URL as a static string when the class initializes. BASE_IP comes
- * from the caoqiao.base_ip system property or its default, SERVER_IP appends /caoqiao/, and each
- * later field appends a relative path to SERVER_IP. The paths are grouped by their first segment:
+ * from the caoqiao.base_ip system property or its default, and SERVER_IP appends /caoqiao/. Each
+ * later field appends its path to SERVER_IP, to a private folder constant built on SERVER_IP, or
+ * to the public endpoint it is nested under, so that a parent path is written once and everything
+ * beneath it follows. The paths are grouped by their first segment:
  * regLogin, firstpage, lifesystem, centersystem, mallsystem, ordersystem, wx and ali. Because
  * BASE_IP is read at run time, none of these fields are compile-time constants, so other classes
  * read them from here instead of inlining them, and the property must be set before this class is
@@ -10,7 +12,8 @@
 package com.zenvitia.caoqiaocommunity.constant;
 
 /**
- * Holds only public static final String fields and no methods. Each value is a complete URL with
+ * Holds only static final String fields and no methods. The private ones are folders shared by
+ * several endpoints and are never requested themselves. Each public value is a complete URL with
  * no query part, except CQSHARE, which ends in ? so that parameters can be appended directly; for
  * example, CQSHARE + id=5 gives SERVER_IP + firstpage/cqshare?id=5.
  */
@@ -20,10 +23,26 @@
 	/**
 	 * Static fields initialize in declaration order, so SERVER_IP must stay below BASE_IP and
 	 * above every endpoint; naming SERVER_IP before its declaration is an illegal forward
-	 * reference. Because of this trailing slash, none of the relative paths below starts with one.
+	 * reference. The same holds for every parent path: it must stay above the fields built on it.
+	 * Because of this trailing slash, a path appended to SERVER_IP does not start with one. An
+	 * endpoint has no trailing slash, so a segment appended to an endpoint does start with one.
 	 * A base property value that ends in / yields a doubled slash before caoqiao.
 	 */
 	public static final String SERVER_IP = BASE_IP + "/caoqiao/";// 基本ip加上/caoqiao/
+
+	/**
+	 * The four folders below are parents of several endpoints but are no endpoints themselves,
+	 * which is why they are private. Like SERVER_IP they end in a slash, so the segment that
+	 * follows them does not start with one.
+	 */
+	// 物业
+	private static final String PROPERTY_FOLDER = SERVER_IP + "lifesystem/property/";
+	// 缴费
+	private static final String PAY_FOLDER = SERVER_IP + "lifesystem/pay/";
+	// 政务
+	private static final String GOVTASK_FOLDER = SERVER_IP + "lifesystem/govtask/";
+	// 消息
+	private static final String MESSAGE_FOLDER = SERVER_IP + "centersystem/message/";
 
 	// 登录接口
 	public static final String LOGIN = SERVER_IP + "regLogin/login";
@@ -59,15 +78,13 @@
 	public static final String CQSHARE = SERVER_IP + "firstpage/cqshare?";
 
 	// 物业报修
-	public static final String PROPERTY_REPAIR = SERVER_IP
-			+ "lifesystem/property/repair";
+	public static final String PROPERTY_REPAIR = PROPERTY_FOLDER + "repair";
 
 	// 物业点赞界面信息
-	public static final String PROPERTY_PRAISEINFO = SERVER_IP
-			+ "lifesystem/property/praiseinfo";
+	public static final String PROPERTY_PRAISEINFO = PROPERTY_FOLDER + "praiseinfo";
 	// 点赞
-	public static final String PROPERTY_PRAISEINFO_DOPRAISE = SERVER_IP
-			+ "lifesystem/property/praiseinfo/dopraise";
+	public static final String PROPERTY_PRAISEINFO_DOPRAISE = PROPERTY_PRAISEINFO
+			+ "/dopraise";
 
 	// 商家报名
 	public static final String SELLER_APPLY = SERVER_IP
@@ -85,8 +102,7 @@
 	public static final String ONLINE_PRERARE = SERVER_IP
 			+ "lifesystem/onlinePrepare";
 	// 提交预约
-	public static final String DO_PREPARE = SERVER_IP
-			+ "lifesystem/onlinePrepare/doPrepare";
+	public static final String DO_PREPARE = ONLINE_PRERARE + "/doPrepare";
 	// 报名活动
 	public static final String APPLY_LIVE = SERVER_IP
 			+ "centersystem/applyLive";
@@ -98,16 +114,13 @@
 	public static final String OLD_PAPER_LIST = SERVER_IP + "firstpage/oldPaperList";
 
 	// 缴费信息
-	public static final String PAY_CAR_FEE = SERVER_IP
-			+ "lifesystem/pay/carFeeInfo";
+	public static final String PAY_CAR_FEE = PAY_FOLDER + "carFeeInfo";
 	// 用户缴费信息
-	public static final String PAY_CAR_FEE_INFO = SERVER_IP
-			+ "lifesystem/pay/carFeeInfo/feeInfo";
+	public static final String PAY_CAR_FEE_INFO = PAY_CAR_FEE + "/feeInfo";
 
 	// 物业卡单独造三期的造访客4个新接口
 	// 物业卡登陆
-	public static final String PROPERTY_REPAIR2 = SERVER_IP
-			+ "lifesystem/property/repair2";
+	public static final String PROPERTY_REPAIR2 = PROPERTY_FOLDER + "repair2";
 	// 物业卡系统查访客列表
 	public static final String VISITOR_LIST = SERVER_IP
 			+ "lifesystem/visitorList";
@@ -115,11 +128,9 @@
 	public static final String MENWEI_VISITOR_ADD = SERVER_IP
 			+ "centersystem/menweiAddVisitor";
 	// 城市通用户填写访客信息 新版本
-	public static final String ADD_VISITOR = SERVER_IP
-			+ "lifesystem/visitorList/addVisitor";
+	public static final String ADD_VISITOR = VISITOR_LIST + "/addVisitor";
 	// 获取访客详情信息
-	public static final String VISITOR_DETAIL = SERVER_IP
-			+ "lifesystem/visitorList/visitorDetail";
+	public static final String VISITOR_DETAIL = VISITOR_LIST + "/visitorDetail";
 	// /房屋租赁
 	public static final String HOUSE_LIST = SERVER_IP + "lifesystem/houseList";
 	/** 活动报名与上次不同之处，提交的参数有户主和家庭成员 */
@@ -131,31 +142,32 @@
 	public static final String NOTICE_DETAIL = SERVER_IP
 			+ "lifesystem/noticeDetail";
 	// ///////政务系统
+	/**
+	 * 政务解读列表. Top of a chain in which each field adds one segment to the one before it:
+	 * GUIDE_LIST, GUIDE_DETAIL, CLICK_APPLY, SUBMIT_APPLY. Keep them in this order. Naming a
+	 * later field as UrlConstants.GUIDE_LIST would compile, but it would still be null at that
+	 * point and the child would start with the text null.
+	 */
+	public static final String GUIDE_LIST = GOVTASK_FOLDER + "guideList";
 	// 政务在线办事详情
-	public static final String GUIDE_DETAIL = SERVER_IP
-			+ "lifesystem/govtask/guideList/guideDetail";
+	public static final String GUIDE_DETAIL = GUIDE_LIST + "/guideDetail";
+	// 点击申请按钮
+	public static final String CLICK_APPLY = GUIDE_DETAIL + "/clickApply";
+	// 提交申请
+	public static final String SUBMIT_APPLY = CLICK_APPLY + "/submitApply";
+
 	// 回复列表
-	public static final String ONLINE_OA_LIST = SERVER_IP
-			+ "lifesystem/govtask/onlineOaList";
-	// 回复的聊天列表
-	public static final String CHAT_LIST = SERVER_IP
-			+ "lifesystem/govtask/onlineOaList/chatList";
-	// 点击申请按钮
-	public static final String CLICK_APPLY = SERVER_IP
-			+ "lifesystem/govtask/guideList/guideDetail/clickApply";
-	// 提交申请
-	public static final String SUBMIT_APPLY = SERVER_IP
-			+ "lifesystem/govtask/guideList/guideDetail/clickApply/submitApply";
-
-	// 政务解读列表
-	public static final String GUIDE_LIST = SERVER_IP
-			+ "lifesystem/govtask/guideList";
+	public static final String ONLINE_OA_LIST = GOVTASK_FOLDER + "onlineOaList";
+	/**
+	 * 回复的聊天列表. Not the same endpoint as MESSAGE_CHAT_LIST below, which ends in the same
+	 * segment but sits in the message folder.
+	 */
+	public static final String CHAT_LIST = ONLINE_OA_LIST + "/chatList";
+
 	// 消息接口
-	public static final String MESSAGE_CHAT_LIST = SERVER_IP
-			+ "centersystem/message/chatList";
+	public static final String MESSAGE_CHAT_LIST = MESSAGE_FOLDER + "chatList";
 	// 投票列表
-	public static final String MESSAGE_VOTE_LIST = SERVER_IP
-			+ "centersystem/message/voteList";
+	public static final String MESSAGE_VOTE_LIST = MESSAGE_FOLDER + "voteList";
 	// 个人中心进行发送被集体社区申报的车牌号信息
 	public static final String SUBMIT_CAR_NO = SERVER_IP
 			+ "centersystem/submitcarno";
@@ -176,23 +188,21 @@
 	public static final String SEARCH_COMPANY = SERVER_IP
 			+ "lifesystem/searchcompany";
 	// 企业详情
-	public static final String COMPANY_DESC = SERVER_IP
-			+ "lifesystem/searchcompany/companydesc";
+	public static final String COMPANY_DESC = SEARCH_COMPANY + "/companydesc";
 	// //生动草桥的Banner，跳到扶贫互助
-	public static final String SEARCH_NEWS_DESCRIB = SERVER_IP
-			+ "lifesystem/searchnews/newsdescrib";
-	// 环境质量
-	public static final String SEARCH_NEWS_ENVIRONMENT = SERVER_IP
-			+ "lifesystem/searchnews/envionment";
+	public static final String SEARCH_NEWS_DESCRIB = SEARCH_NEWS + "/newsdescrib";
+	/**
+	 * 环境质量. The segment envionment is spelled this way in the path and is used exactly as
+	 * written.
+	 */
+	public static final String SEARCH_NEWS_ENVIRONMENT = SEARCH_NEWS + "/envionment";
+
+	/**
+	 * Parent path of SEARCH_MS_DESC, which is built on it and therefore has to stay below it.
+	 */
+	public static final String SEARCH_MS = SERVER_IP + "lifesystem/searchms";
 	// 政策解读详情
-	public static final String SEARCH_MS_DESC = SERVER_IP + "lifesystem/searchms/msdesc";
-	
-		/**
-		 * Parent path of SEARCH_MS_DESC, which is declared just above it. That order is legal
-		 * because each field concatenates SERVER_IP itself instead of building on a neighbour, so
-		 * either line can move anywhere below SERVER_IP.
-		 */
-		public static final String SEARCH_MS = SERVER_IP + "lifesystem/searchms";
+	public static final String SEARCH_MS_DESC = SEARCH_MS + "/msdesc";
 	// 点击banner申请跳转
 	public static final String VOUCHER_DETAIL = SERVER_IP
 			+ "centersystem/voucherDetail";
@@ -207,11 +217,9 @@
 	// 优惠列表
 	public static final String DISCOUNT = SERVER_IP + "lifesystem/discount";
 	// 优惠详情
-	public static final String DISCOUNT_DETAIL = SERVER_IP
-			+ "lifesystem/discount/discountDetail";
+	public static final String DISCOUNT_DETAIL = DISCOUNT + "/discountDetail";
 	// 领取优惠
-	public static final String DO_DISCOUNT = SERVER_IP
-			+ "lifesystem/discount/discountDetail/doDiscount";
+	public static final String DO_DISCOUNT = DISCOUNT_DETAIL + "/doDiscount";
 	// 我的信息
 	public static final String MY_INFO = SERVER_IP + "centersystem/myinfo";
 
@@ -249,15 +257,15 @@
 	// 党群服务签到、点赞、在线办事列表
 	public static final String QIANDAO_LIST = SERVER_IP
 			+ "centersystem/qiandaoList";
+	/**
+	 * 加载消息界面banner条的接口. Parent path of VOTE_DETAIL, which in turn is the parent of
+	 * DO_VOTE, so the three have to stay in this order.
+	 */
+	public static final String VOTE_LIST = GOVTASK_FOLDER + "voteList";
 	// 投票界面
-	public static final String VOTE_DETAIL = SERVER_IP
-			+ "lifesystem/govtask/voteList/voteDetail";
+	public static final String VOTE_DETAIL = VOTE_LIST + "/voteDetail";
 	// 投票
-	public static final String DO_VOTE = SERVER_IP
-			+ "lifesystem/govtask/voteList/voteDetail/doVote";
-	// 加载消息界面banner条的接口
-	public static final String VOTE_LIST = SERVER_IP
-			+ "lifesystem/govtask/voteList";
+	public static final String DO_VOTE = VOTE_DETAIL + "/doVote";
 	// 服务评价
 	public static final String SELLER_COMMENT = SERVER_IP
 			+ "lifesystem/sellerComment";
@@ -284,15 +292,14 @@
 			+ "lifesystem/sellerDetail";
 	
 	/**
-	 * PAPER_CATALOG and PAPER_TEXT each add one segment to this path, but each repeats the full
-	 * literal instead of reusing FIRSTPAGE_PAPER, so renaming the paper segment means editing all
-	 * three strings.
+	 * PAPER_CATALOG adds one segment to this path and PAPER_TEXT adds one more to PAPER_CATALOG,
+	 * so renaming the paper segment here carries over to both.
 	 */
 	public static final String FIRSTPAGE_PAPER = SERVER_IP + "firstpage/paper";
 	// 目录
-	public static final String PAPER_CATALOG = SERVER_IP + "firstpage/paper/papercatalog";
+	public static final String PAPER_CATALOG = FIRSTPAGE_PAPER + "/papercatalog";
 	// 报纸详情
-	public static final String PAPER_TEXT = SERVER_IP + "firstpage/paper/papercatalog/paperText";
+	public static final String PAPER_TEXT = PAPER_CATALOG + "/paperText";
 
 	// 商城////////////
 	public static final String MALL_INFO = SERVER_IP + "mallsystem/mallinfo";
@@ -400,7 +407,7 @@
 	// 报修详情
 	public static final String LIFE_SYSTEM_REPAIR_DETAIL = SERVER_IP + "lifesystem/repairDetail";
 	// 物业费缴费
-	public static final String PAY_PROPERTY_FEE = SERVER_IP + "lifesystem/pay/propertyFee";
+	public static final String PAY_PROPERTY_FEE = PAY_FOLDER + "propertyFee";
 	// /////使用康养之家兑换商品
 	// 积分列表
 	public static final String COIN_GIFT = SERVER_IP + "centersystem/coinGift";
